The duplicate online order modal on the assign profile, assign printer and profile setup screens reports the same three things: viewed, continue clicked and cancel clicked. Today each screen has its own three functions, and their parameters differ, so modal code shared between screens has to know which screen it is on just to report an event. Let a screen hand over its modal events as one object of a common type, already carrying the profile id and device count where the events need them. The existing functions, the events they report and current implementations must keep working unchanged.

The logger interface declares the modal events as separate functions per screen. For the modal there are three screens, assign profile, assign printer and profile setup, and each has a viewed, a continue clicked and a cancel clicked function. That makes nine functions for three user actions, and the only things that distinguish them are the screen in the name and whether profileId and devicesCount are passed.

The cause of the awkwardness is that the screen is encoded only in the function name. A piece of modal code that serves more than one screen cannot receive "the cancel event" as a value. It needs a branch on the screen for every action, and it must also carry profileId and devicesCount for the two screens that want them, while assign profile takes no arguments at all. A wrong branch compiles without complaint and reports the click against the wrong screen.

I want a small interface, DuplicateOnlineOrderModalEvents, with logViewed, logContinueClicked and logCancelClicked, none of which takes arguments. The logger then gets one function per screen that returns this type: assignProfileModalEvents, assignPrinterModalEvents and profileSetupModalEvents. The last two take profileId and devicesCount once, so the difference in parameters is settled where the screen is known, and the modal never sees it.

The alternative is a screen enum passed to three generic functions. That would need profileId and devicesCount to be nullable or ignored for assign profile, and it would move the branching into the logger instead of removing it. I also leave banners out. The header comment says every screen reports guideline taps but only some report banner views, so a common banner type would have members that certain screens cannot honour. The modal events form a complete set of three on each screen that has them, which is what makes a common type honest here.

RealDuplicateOnlineOrderAnalyticsLogger implements this interface, so new abstract functions would break it. I therefore give the three new functions bodies in the interface, and each returned object only delegates to the existing per-screen functions. Inside the anonymous object those calls resolve to the enclosing logger, so whatever an implementation does for an event today also happens when the event arrives through the new type. No existing signature changes, and direct callers are unaffected.

Take a cancel click on the assign printer modal for profile "p1" with 3 devices. Under the present lines the modal code must itself call logAssignPrinterDuplicateOnlineOrderModalCancelClicked("p1", 3). With the new functions the screen calls assignPrinterModalEvents("p1", 3) and passes the result on, and the modal's logCancelClicked() leads to that same call with the same two values. For assign profile, logCancelClicked() on the object from assignProfileModalEvents() ends in logAssignProfileDuplicateOnlineOrderModalCancelClicked(), with no arguments, as now.

One consequence deserves a comment in the code: the profile id and device count are fixed when the object is obtained. If the number of devices changes from 3 to 4 while the object is held, its events still report 3. For a modal that is probably the right meaning, since the warning was opened for that state, but a screen that keeps the object for longer has to ask for a new one. Obtaining the object logs nothing by itself, so a screen may create it before it knows whether the modal will appear. The header comment should also mention the new grouping, because it summarises what the file offers.

A test should use a recording implementation of the logger and call all three members of each of the three objects. It should check that exactly the matching per-screen function is reached, and that "p1" and 3 arrive unchanged where they apply. Mixing up continue and cancel, or printer and setup, is the realistic mistake in delegation like this. Tests elsewhere that mock the logger still have to be checked once their code moves to the new functions, because a mock may not run the interface's bodies.

@@ -2,7 +2,8 @@
  * Declares analytics events for duplicate online order warnings on the assign profile, profile
  * details, assign printer, printer details, job type settings and profile setup screens. Every
  * screen reports taps on a banner's setup guidelines; some also report banner views, modal views,
- * continue and cancel clicks, and dismissal.
+ * continue and cancel clicks, and dismissal. Screens with a modal also offer its events as one
+ * [DuplicateOnlineOrderModalEvents], so that shared modal code need not know the screen.
  */
 package com.squareup.cdx.analytics
 
@@ -16,6 +17,14 @@
   fun logAssignProfileDuplicateOnlineOrderModalContinueClicked()
 
   fun logAssignProfileDuplicateOnlineOrderModalCancelClicked()
+
+  /** Returns the modal events of the assign profile screen. Logs nothing by itself. */
+  fun assignProfileModalEvents(): DuplicateOnlineOrderModalEvents =
+    object : DuplicateOnlineOrderModalEvents {
+      override fun logViewed() = logAssignProfileDuplicateOnlineOrderModalViewed()
+      override fun logContinueClicked() = logAssignProfileDuplicateOnlineOrderModalContinueClicked()
+      override fun logCancelClicked() = logAssignProfileDuplicateOnlineOrderModalCancelClicked()
+    }
 
   /**
    * The assign profile and printer details events take no arguments, while this and most later
@@ -47,6 +56,22 @@
   fun logAssignPrinterDuplicateOnlineOrderModalCancelClicked(profileId: String, devicesCount: Int)
 
   /**
+   * Returns the modal events of the assign printer screen. Every event carries the [profileId] and
+   * [devicesCount] given here, even if the number of devices changes later.
+   */
+  fun assignPrinterModalEvents(
+    profileId: String,
+    devicesCount: Int
+  ): DuplicateOnlineOrderModalEvents = object : DuplicateOnlineOrderModalEvents {
+    override fun logViewed() =
+      logAssignPrinterDuplicateOnlineOrderModalViewed(profileId, devicesCount)
+    override fun logContinueClicked() =
+      logAssignPrinterDuplicateOnlineOrderModalContinueClicked(profileId, devicesCount)
+    override fun logCancelClicked() =
+      logAssignPrinterDuplicateOnlineOrderModalCancelClicked(profileId, devicesCount)
+  }
+
+  /**
    * Unlike the other assign printer events, dismissal carries only the profile id and no device
    * count.
    */
@@ -68,4 +93,24 @@
   fun logProfileSetupDuplicateOnlineOrderModalCancelClicked(profileId: String, devicesCount: Int)
   fun logProfileSetupDuplicateOnlineOrderModalContinueClicked(profileId: String, devicesCount: Int)
   fun logProfileSetupDuplicateOnlineOrderModalViewed(profileId: String, devicesCount: Int)
+
+  /** Like [assignPrinterModalEvents], but for the modal of the profile setup screen. */
+  fun profileSetupModalEvents(
+    profileId: String,
+    devicesCount: Int
+  ): DuplicateOnlineOrderModalEvents = object : DuplicateOnlineOrderModalEvents {
+    override fun logViewed() =
+      logProfileSetupDuplicateOnlineOrderModalViewed(profileId, devicesCount)
+    override fun logContinueClicked() =
+      logProfileSetupDuplicateOnlineOrderModalContinueClicked(profileId, devicesCount)
+    override fun logCancelClicked() =
+      logProfileSetupDuplicateOnlineOrderModalCancelClicked(profileId, devicesCount)
+  }
 }
+
+/** The events of a duplicate online order modal, already bound to the screen that shows it. */
+interface DuplicateOnlineOrderModalEvents {
+  fun logViewed()
+  fun logContinueClicked()
+  fun logCancelClicked()
+}
